Registration stops at the first bad field, so someone with several mistakes has to submit the form again for each one. The screen also gets only a sentence, not which field it is about. Every problem should be available per field at once, including when both the ID and the IMEI are taken, and the marks should outlast dismissing the message. The form should be able to recheck a field as it changes, and to reset all marks. A blank ID, an ID containing "/", a single name with stray spaces, and a malformed phone number or email should be refused; blank phone or email stays allowed.

The validation step returns as soon as it finds something wrong. It looks at the name, then the IMEI, then the van or shop, then the PIN, and each failed check leaves the function with a single message. That message goes into RegistrationState.Error as plain text. The screen therefore learns about one problem per attempt, and to place it next to the right input it would have to compare message texts, which breaks the moment somebody rewords one.

The duplicate check works the same way. A taken ID returns before the IMEI query runs, so someone whose ID and device are both registered already fixes the ID, submits again, and only then hears about the device. The validation and the duplicate check need the same kind of result: a set of problems keyed by field, plus one sentence for whatever already shows RegistrationState.Error.

Take a full name of "JANE " with a trailing space, an IMEI of "12345678901234", an empty van or shop and a PIN of "12". Today the split on a space gives "JANE" and an empty string, which counts as two parts, so the name passes. The answer is the IMEI message alone. After that is corrected comes the van message, then the PIN message, and the single name is never questioned. With the new check the first attempt yields four entries, for the name, the IMEI, the van or shop and the PIN, and the sentence in the error state is "Please enter at least two names for Full Name".

The name rule changes by dropping blank parts before counting. "JANE WANJIRU" still passes, and so does the same name with two spaces in the middle, while "JANE " is now refused. I keep the split on a plain space instead of any whitespace, because widening that would accept inputs that are refused today, which is a separate decision.

The ID is not checked locally at all, although its uppercased form also serves as the document ID. An empty ID, or one such as "12/34", cannot name a document in the collection, so the attempt most likely ends in a general failure that tells the user nothing about the cause. Both cases get their own message before any read happens. I deliberately go no further: I neither restrict the ID to digits nor trim it. Identity documents can contain letters or hyphens, and trimming at registration would have to be matched at sign-in and against IDs already stored.

Phone and email are not checked either. For the phone I test the normalized form, since that is the form that counts afterwards. "0712 345 678" becomes "+254712345678" and passes. "0712345" becomes "+254712345", which has six digits after the prefix instead of nine, and is refused. Numbers with another prefix pass with 7 to 15 digits and an optional plus, because I see no reason to assume that every user has a local number. A hyphenated "0712-345-678" is refused, since normalization removes only spaces.

Blank phone and blank email stay accepted. Nothing in the validation says they are required, and some form may well leave them optional, so demanding them here could lock out registrations that work today. For email I want only the rough shape, something before an at sign and a dotted name after it, tested on the trimmed text. A stricter pattern would reject valid addresses sooner or later. What gets written for these values stays as it is; this is about accepting or refusing them.

The obvious place for the field problems would be an extra property on RegistrationState.Error. I decide against it because of clearRegistrationState. The UI calls that once it has handled a result, and it sets the state to Idle, so anything carried by the error would vanish with the message while the user is still correcting the form. A separate LiveData, registrationFieldErrors, lets the sentence be dismissed and the marks stay. It also leaves the shape of the Error class alone, so existing observers keep compiling and keep getting a sentence.

ValidationResult gains a third property with an empty default, so building it with one or two arguments still works. Both the local validation and the duplicate check return it, and one small helper decides that the sentence is the first problem in the map. The enum RegistrationField fixes that order. The four existing checks keep their order relative to each other, and the new ones sit where the form order suggests, between the name and the IMEI. The one visible consequence is that a bad phone together with a bad IMEI now produces the phone sentence, where today it is the IMEI one.

I split the rules into one function per field instead of collecting everything in one long body. That gives the form its recheck almost for free: recheckRegistrationField runs the same rule that submission runs, then sets or removes only that field's entry. The two can't drift apart. It touches no network, so it is cheap enough to call on each change. It does clear an "already exists" mark when the new value looks well formed, which is right once the user has typed something else, and the next submission asks Firestore again anyway.

The marks also need a life cycle. Each attempt replaces them with the outcome of the local validation, which is empty for a valid form, so old marks are gone before the duplicate queries start. If a duplicate turns up, its entries take their place. Because the view model may outlive one use of the form, I also want resetRegistrationFieldErrors for when the form is emptied or opened afresh. The LiveData starts with an empty map so that an observer never has to treat null as a special case.

Running both duplicate queries has a small price. When the ID is taken, the IMEI query now runs as well, so that case costs one more query. If that second query fails, the user no longer hears that the ID exists, because the failure ends the attempt. I accept both, since a duplicate is the exceptional path and the result is complete when the queries succeed. Invalid input still never reaches Firestore, because the early return after validation stays in front.

The IMEI rule and the PIN rule keep their conditions and texts. The IMEI pattern only moves next to the new phone and email patterns in a companion object, so that it isn't compiled again on every recheck. Two comments need attention: the opening description should mention the per-field problems, and the note on where LiveData values are set should cover calls made by the UI, since the recheck assigns its value directly and has to be called on the main thread.

Tests should pin down the four-problem example with its entries and its sentence, then "JANE " against "JANE WANJIRU", a blank ID, "12/34", both phone examples, and blank phone and email passing. For duplicates, a taken ID together with a taken device must give two entries with "ID Number already exists" as the sentence, and a device stored as "123456789012345/1" must still clash with "123456789012345/2". Finally, clearRegistrationState must leave the marks in place, and a recheck of one field must not disturb the others.

@@ -3,7 +3,9 @@
  * outcome through LiveData that the UI observes. Both login and register run in viewModelScope:
  * they set a Loading state and the shared isLoading flag, await Firestore, then post Success or
  * Error and always reset isLoading. Registration runs in a fixed order: local validation, then
- * duplicate ID and IMEI queries, and only then the document write. PINs are never stored as typed:
+ * duplicate ID and IMEI queries, and only then the document write. Problems tied to a form field
+ * are also published per field, and stay until the field is corrected, the marks are reset or the
+ * next attempt replaces them. PINs are never stored as typed:
  * the same SHA-256 hex digest is written at registration and matched at login. The clear functions
  * return a state to Idle so an already handled result is not shown again.
  */
@@ -23,13 +25,22 @@
     private val db: FirebaseFirestore = FirebaseFirestore.getInstance()
     /**
      * Each private mutable holder is exposed only as a read-only LiveData, so state changes come
-     * only from this class; values are set from viewModelScope, which runs on the main thread, so
-     * plain value assignment is allowed.
+     * only from this class; values are set from viewModelScope or directly in calls made by the
+     * UI, both on the main thread, so plain value assignment is allowed.
      */
     private val _loginState = MutableLiveData<LoginState>()
     val loginState: LiveData<LoginState> = _loginState
     private val _registrationState = MutableLiveData<RegistrationState>()
     val registrationState: LiveData<RegistrationState> = _registrationState
+    /**
+     * Problems of the registration form keyed by field, empty when there are none. Kept apart from
+     * registrationState so that clearRegistrationState can dismiss the message while the marks on
+     * the form stay.
+     */
+    private val _registrationFieldErrors =
+        MutableLiveData<Map<RegistrationField, String>>(emptyMap())
+    val registrationFieldErrors: LiveData<Map<RegistrationField, String>> =
+        _registrationFieldErrors
     /**
      * Holds the signed-in user, set only by a successful login or registration.
      */
@@ -56,9 +67,28 @@
     )
 
 
+    /**
+     * The checked fields of the registration form, in the order in which their problems are
+     * reported.
+     */
+    enum class RegistrationField {
+        FULL_NAME,
+        ID_NUMBER,
+        PHONE_NUMBER,
+        EMAIL,
+        DEVICE_IMEI,
+        VAN_SHOP,
+        PIN
+    }
+
+
+    /**
+     * errorMessage is the first problem found; fieldErrors holds all of them.
+     */
     data class ValidationResult(
         val isValid: Boolean,
-        val errorMessage: String = ""
+        val errorMessage: String = "",
+        val fieldErrors: Map<RegistrationField, String> = emptyMap()
     )
 
 
@@ -162,16 +192,18 @@
                 _isLoading.value = true
                 // Validation runs before any network call, so bad input costs no Firestore reads.
                 val validation = validateRegistrationData(userData)
+                // Replaces the marks of the previous attempt; a valid form leaves none.
+                _registrationFieldErrors.value = validation.fieldErrors
                 if (!validation.isValid) {
                     _registrationState.value = RegistrationState.Error(validation.errorMessage)
                     _isLoading.value = false
                     return@launch
                 }
-                // Returns the message to show, or null when neither the ID nor the base IMEI is
-                // taken.
-                val duplicateError = checkExistingUser(userData.idNumber, userData.deviceImei)
-                if (duplicateError != null) {
-                    _registrationState.value = RegistrationState.Error(duplicateError)
+                // Not valid when the ID, the base IMEI or both are already taken.
+                val duplicates = checkExistingUser(userData.idNumber, userData.deviceImei)
+                if (!duplicates.isValid) {
+                    _registrationFieldErrors.value = duplicates.fieldErrors
+                    _registrationState.value = RegistrationState.Error(duplicates.errorMessage)
                     _isLoading.value = false
                     return@launch
                 }
@@ -189,37 +221,110 @@
     }
 
     private fun validateRegistrationData(userData: RegistrationData): ValidationResult {
-        // Only the count of space-separated parts is checked, so "JANE WANJIRU" passes and "JANE"
-        // fails.
-        val fullNameParts = userData.fullName.split(" ")
-        if (fullNameParts.size < 2) {
-            return ValidationResult(false, "Please enter at least two names for Full Name")
-        }
+        // Every field is checked, not only up to the first problem, so the form can mark them all.
+        val errors = linkedMapOf<RegistrationField, String>()
+        for (field in RegistrationField.values()) {
+            val error = findFieldError(field, userData)
+            if (error != null) {
+                errors[field] = error
+            }
+        }
+        return toValidationResult(errors)
+    }
+
+    /**
+     * The first entry of the map supplies the single message; an empty map means valid.
+     */
+    private fun toValidationResult(errors: Map<RegistrationField, String>): ValidationResult {
+        val firstError = errors.values.firstOrNull() ?: return ValidationResult(true)
+        return ValidationResult(false, firstError, errors)
+    }
+
+    /**
+     * Returns the message for one field, or null when its value is acceptable. Only local rules
+     * are applied; duplicates are found by checkExistingUser.
+     */
+    private fun findFieldError(field: RegistrationField, userData: RegistrationData): String? {
+        return when (field) {
+            RegistrationField.FULL_NAME -> checkFullName(userData.fullName)
+            RegistrationField.ID_NUMBER -> checkIdNumber(userData.idNumber)
+            RegistrationField.PHONE_NUMBER -> checkPhoneNumber(userData.phoneNumber)
+            RegistrationField.EMAIL -> checkEmail(userData.email)
+            RegistrationField.DEVICE_IMEI -> checkDeviceImei(userData.deviceImei)
+            RegistrationField.VAN_SHOP -> checkVanShop(userData.vanShop)
+            RegistrationField.PIN -> checkPin(userData.pin)
+        }
+    }
+
+    private fun checkFullName(fullName: String): String? {
+        // Blank parts left by extra spaces do not count, so "JANE WANJIRU" passes while "JANE" and
+        // "JANE " fail.
+        val names = fullName.split(" ").filter { it.isNotBlank() }
+        return if (names.size < 2) "Please enter at least two names for Full Name" else null
+    }
+
+    private fun checkIdNumber(idNumber: String): String? {
+        // The uppercased ID is also the document ID, which cannot be empty or contain "/".
+        return when {
+            idNumber.isBlank() -> "Please enter your ID number"
+            idNumber.contains("/") -> "ID number must not contain \"/\""
+            else -> null
+        }
+    }
+
+    private fun checkPhoneNumber(phoneNumber: String): String? {
+        // The normalized form is checked: "0712 345 678" passes as "+254712345678", while
+        // "0712345" fails. A blank number is allowed.
+        val normalizedPhone = normalizePhoneNumber(phoneNumber)
+        if (normalizedPhone.isEmpty() || PHONE_PATTERN.matcher(normalizedPhone).matches()) {
+            return null
+        }
+        return "Please enter a valid phone number (e.g., 0712345678)"
+    }
+
+    private fun checkEmail(email: String): String? {
+        // Only the rough shape is checked, and a blank email is allowed.
+        if (email.isBlank() || EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            return null
+        }
+        return "Please enter a valid email address"
+    }
+
+    private fun checkDeviceImei(deviceImei: String): String? {
         // matches() requires the whole string to fit: "123456789012345" and "123456789012345/01"
         // pass, while 14 digits or "/123" fail.
-        val deviceImeiPattern = Pattern.compile("^\\d{15}(/\\d{1,2})?")
-        if (!deviceImeiPattern.matcher(userData.deviceImei).matches()) {
-            return ValidationResult(
-                false,
-                "IMEI must be 15 digits, optionally followed by /1, /2, /01, /02, etc."
-            )
-        }
-        if (userData.vanShop.isBlank()) {
-            return ValidationResult(false, "Please enter a valid Van (e.g., KDA727K) or Shop name.")
-        }
+        if (DEVICE_IMEI_PATTERN.matcher(deviceImei).matches()) {
+            return null
+        }
+        return "IMEI must be 15 digits, optionally followed by /1, /2, /01, /02, etc."
+    }
+
+    private fun checkVanShop(vanShop: String): String? {
+        return if (vanShop.isBlank()) {
+            "Please enter a valid Van (e.g., KDA727K) or Shop name."
+        } else {
+            null
+        }
+    }
+
+    private fun checkPin(pin: String): String? {
         // Only the length is checked here; "abcd" would pass.
-        if (userData.pin.length < 4) {
-            return ValidationResult(false, "PIN must be at least 4 digits")
-        }
-        return ValidationResult(true)
-    }
-
-    private suspend fun checkExistingUser(idNumber: String, deviceImei: String): String? {
+        return if (pin.length < 4) "PIN must be at least 4 digits" else null
+    }
+
+    /**
+     * Runs both queries even when the ID is taken, so that both duplicates are reported together.
+     */
+    private suspend fun checkExistingUser(
+        idNumber: String,
+        deviceImei: String
+    ): ValidationResult {
+        val errors = linkedMapOf<RegistrationField, String>()
         val idQuery = db.collection("users")
             .whereEqualTo("idNumber", idNumber.uppercase())
             .get().await()
         if (!idQuery.isEmpty) {
-            return "ID Number already exists"
+            errors[RegistrationField.ID_NUMBER] = "ID Number already exists"
         }
         // The suffix after "/" is ignored, so "123456789012345/1" and "123456789012345/2" count as
         // the same device.
@@ -234,10 +339,11 @@
         for (doc in deviceQuery) {
             val storedImei = doc.getString("deviceImei") ?: ""
             if (storedImei.split("/")[0] == baseImei) {
-                return "Device IMEI already exists"
+                errors[RegistrationField.DEVICE_IMEI] = "Device IMEI already exists"
+                break
             }
         }
-        return null
+        return toValidationResult(errors)
     }
 
 
@@ -317,7 +423,42 @@
     }
 
 
+    /**
+     * Dismisses the registration result only; the marks in registrationFieldErrors stay.
+     */
     fun clearRegistrationState() {
         _registrationState.value = RegistrationState.Idle
     }
+
+    /**
+     * Rechecks one field after the user changed it, without any network call, and sets or removes
+     * only the mark of that field. Call it from the main thread.
+     */
+    fun recheckRegistrationField(field: RegistrationField, userData: RegistrationData) {
+        val errors = _registrationFieldErrors.value.orEmpty().toMutableMap()
+        val error = findFieldError(field, userData)
+        if (error == null) {
+            errors.remove(field)
+        } else {
+            errors[field] = error
+        }
+        _registrationFieldErrors.value = errors
+    }
+
+    /**
+     * Removes all marks, for a form that is emptied or opened afresh.
+     */
+    fun resetRegistrationFieldErrors() {
+        _registrationFieldErrors.value = emptyMap()
+    }
+
+    private companion object {
+        val DEVICE_IMEI_PATTERN: Pattern = Pattern.compile("^\\d{15}(/\\d{1,2})?")
+
+        // Nine digits after +254; any other number needs 7 to 15 digits with an optional plus.
+        val PHONE_PATTERN: Pattern =
+            Pattern.compile("^(\\+254\\d{9}|(?!\\+254)\\+?\\d{7,15})")
+
+        val EMAIL_PATTERN: Pattern = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+    }
 }
